When an Avro record format is set up, the column name has to be typed in by hand even though the chosen schema file usually already carries a good name. As long as nobody does so, the column has no name of its own. Let the column take its name from the schema file when none has been given, and let it follow when another schema file is chosen. A name the user enters must always win, whichever setting comes first, and clearing it should bring the file-based name back. File names that give no sensible column name should leave the column unnamed, as today.

At present the two settings know nothing of each other. setSchemaFile only stores the path, and setColumnName only passes its argument to the single ColumnDef. If nobody calls setColumnName, the column keeps whatever name a new ColumnDef starts with, probably null, and since getColumnName is marked Required the user then has to fill it in. For a format with one schema and one column that is needless typing, because the schema file is normally named after the record it describes.

I want the name to live where it lives now, on the column itself. The comment on setColumnName promises that the getter and findColumns agree, and that promise holds because there is only one place to look. Computing a fallback inside getColumnName alone would break it, as findColumns would still hand out an unnamed column. So the two setters write the suggested name into the column, and getColumnName stays a plain read.

Once a suggested name sits on the column, it looks just like one the user typed, so I need to remember which it is. A boolean, columnNameSuggested, is enough. I prefer it to a second field holding the user's name: if saved setups are restored field by field, which I still have to check, an older one has no value for the new field, and false correctly means that its stored name is the user's own. The test in setSchemaFile also accepts a blank name, so a fresh object needs no special initial value.

The order of the setters must not matter, because whatever fills these properties probably calls them in an order I do not control. With setSchemaFile("schemas/order-event.avsc") and no column name, today the column stays unnamed; afterwards it is called order_event. With setColumnName("payload") and that same file, the result is payload now and payload afterwards, in either order: a non-blank name clears the flag, and a later setSchemaFile then sees a name that is neither suggested nor blank and leaves it alone.

Switching files and clearing the name follow from the same flag. Going from order.avsc to invoice.avsc moves a suggested name from order to invoice. Clearing payload while invoice.avsc is set gives invoice, where today the blank value is simply stored. That is a difference a caller can notice, and it is the one that is wanted. If there is no usable file name, a blank argument is still stored exactly as passed. If a suggestion was in place and the new file yields none, I set the name to null rather than keep one that belongs to the previous schema.

Deriving the name takes some care with paths. I cut after the last slash, backslash or colon, so Windows paths and prefixed locations both work: C:\schemas\Order.AVSC gives Order, with the suffix compared regardless of case. Dots, hyphens and spaces become underscores. For a file named after a qualified record, such as com.example.Order.avsc, taking only the last segment is tempting, but the same rule would turn orders.v2.avsc into v2. Keeping all segments gives com_example_Order and orders_v2, which are longer but never misleading.

Anything that is still not a plain name is refused. I use the shape Avro itself requires of names: a letter or underscore first, then letters, digits and underscores. So 2024.avsc gives no suggestion, and neither does a path with a placeholder in its file name, such as ${schema}.avsc, which would otherwise turn into a strange column. A path without the suffix, or one that is only the suffix, also gives none. In those cases the user enters a name as before, and Required keeps its purpose.

I considered reading the record name out of the schema, which would be more exact. But the process context's file system is only stored when createParser runs, as the class comment says, and the name is wanted while the format is being configured. It would also mean parsing the schema a second time, besides the parse in KafkaAvroRecordParser. That parser takes its file from getFilesystem and getSchemaFile, so the stored path has to remain exactly what was passed in, and it does: only the column is touched.

A test should pin down both setter orders with an explicit name, the suggestion for order-event.avsc, the switch between two files, and clearing an explicit name. It should also cover a switch from order.avsc to 2024.avsc, which must leave no name behind, and a null path. After each step it should compare getColumnName with the name of the column from findColumns, since their agreement is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * with a schema read from an .avsc file. The schema file path must be set before createParser
  * runs. createParser stores the process context's file system in this format and then builds a
  * KafkaAvroRecordParser. That parser reads the file system and the schema path back through the
- * getters and parses the schema once.
+ * getters and parses the schema once. As long as no column name is given, the column is named
+ * after the schema file, and that name follows the schema file when it changes. A name that was
+ * given explicitly is never replaced.
  */
 package com.garnolor.dqc.streaming.io.reader;
 
@@ -19,12 +21,19 @@
 import com.garnolor.dqc.tasks.common.column.ColumnDef;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AvroRecordInputFormat implements IKafkaInputFormat {
+
+    private static final String SCHEMA_SUFFIX = ".avsc";
+    // the form that Avro requires of names
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private IFileSystem filesystem;
     private String schemaFile;
     private ColumnDef column = new ColumnDef();
+    // true while the name of the column comes from the schema file and not from setColumnName
+    private boolean columnNameSuggested;
 
     public AvroRecordInputFormat() {
         column.setType(new StringType());
@@ -62,12 +71,16 @@
     }
 
     /**
-     * Sets the schema definition file.
+     * Sets the schema definition file. Unless a column name was given explicitly, the column is
+     * renamed after the file.
      *
      * @param schemaFile file with schema
      */
     public void setSchemaFile(String schemaFile) {
         this.schemaFile = schemaFile;
+        if (columnNameSuggested || isBlank(column.getName())) {
+            suggestColumnName();
+        }
     }
 
     @Required
@@ -77,9 +90,48 @@
 
     /**
      * The name is stored on the single column that findColumns returns, so the getter and
-     * findColumns always agree.
+     * findColumns always agree. A blank name brings back the one taken from the schema file, if
+     * the file gives any.
      */
     public void setColumnName(String columnName) {
         column.setName(columnName);
+        columnNameSuggested = false;
+        if (isBlank(columnName)) {
+            suggestColumnName();
+        }
+    }
+
+    private void suggestColumnName() {
+        String suggestion = toColumnName(schemaFile);
+        if (suggestion != null) {
+            column.setName(suggestion);
+            columnNameSuggested = true;
+        } else if (columnNameSuggested) {
+            // the present name belongs to the previous schema file
+            column.setName(null);
+            columnNameSuggested = false;
+        }
+    }
+
+    /**
+     * Returns the file name without folders and suffix as a column name, or null if it does not
+     * make a valid one.
+     */
+    private static String toColumnName(String schemaFile) {
+        if (schemaFile == null) {
+            return null;
+        }
+        int separator = Math.max(schemaFile.lastIndexOf('/'), schemaFile.lastIndexOf('\\'));
+        int start = Math.max(separator, schemaFile.lastIndexOf(':')) + 1;
+        int end = schemaFile.length() - SCHEMA_SUFFIX.length();
+        if (end <= start || !schemaFile.substring(end).equalsIgnoreCase(SCHEMA_SUFFIX)) {
+            return null;
+        }
+        String name = schemaFile.substring(start, end).replaceAll("[.\\- ]", "_");
+        return COLUMN_NAME.matcher(name).matches() ? name : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
